The customer aging summary can only be computed as of today. Anyone who wants to see how a customer stood at a month end, or compare against a statement printed earlier, gets buckets measured from the moment the screen loads, with later charges and credits mixed in. Let the screen that owns the loader choose the day the aging is measured from, leaving out transactions dated after that day. Changing the day should refresh the figures. When no day is chosen, the buckets must come out exactly as they do now.

Both parsing methods, parseFinancialDataCredits and parseFinancialDataCharges, begin the same way. They ask DateFormatter for the current date, parse it back with the yyyy-MM-dd pattern, and keep the milliseconds in currentDate. Every age cutoff is then measured from that value. Nothing outside the methods can influence it, so the aging is always an aging as of today, and a caller has no way to ask for a different day.

The need is an ordinary one for this kind of summary. Aging figures are usually compared with something that has its own date, such as a month-end statement, and a report that slides forward every day cannot be matched to it. The bucket arithmetic already works relative to a single number, so the natural place to add the choice is where that number is produced, not in the comparisons themselves.

Moving the reference day alone is not enough, though. The first bucket test is trnDate > (currentDate - getDaysInMilliseconds(periods[0])), which has no upper bound. With a past reference day, everything dated after it would also pass that test and land in the newest bucket, so the result would mix the old position with later movements. Rows after the chosen day therefore have to be passed over, in the credits and in both branches of the charges.

Take periods of 30, 30 and 30, a load that runs on 2024-05-20, a charge of 100 dated 2024-03-10 and a charge of 40 dated 2024-04-05. Under the present code the first charge is 71 days old and goes to bucket 2, while the second is 45 days old and goes to bucket 1, so the charge pass gives [0, 40, 100, 0]. With 2024-03-31 as the aging day, the first charge is 21 days old and belongs in bucket 0, and the second is later than that day and is not counted, so the charge pass gives [100, 0, 0, 0]. A credit of 60 dated 2024-04-10 is read and applied today; with that aging day it is passed over as well, because it had not happened yet.

I use a setter, setAgingDate, and leave the constructor alone. The fragment that creates this loader passes a context and a customer id, and that call has to keep compiling and meaning the same thing. A setter also suits a value that the user may change while the loader is alive, which a constructor argument would not. The value is a yyyy-MM-dd string because that is the pattern already used for TRNDate and for today's date. A Date argument could carry a time of day, which would shift the cutoffs within a day unless I stripped it first.

Changing the date makes any result computed earlier stale, so the setter also calls onContentChanged. On a started loader that forces a new load, and on one that is not started yet it leaves a mark for later. The start code probably consults that mark through takeContentChanged, which is the usual loader pairing. I considered leaving the reload to the caller, but then forgetting it would leave old buckets on the screen under a new date.

The unset case has to stay exactly as it is, including a detail that is easy to break. At present a transaction dated after today is still counted, in the newest bucket. If I skipped every row later than currentDate, such rows would silently vanish for callers who never chose a day. So isAfterAgingDate answers true only when an aging date is set, and null keeps both today's reference value and today's treatment of later rows. A row dated on the aging day itself is equal to the reference value, not greater, so it is counted.

Since both methods need the same reference value, I move its calculation into getAgingReferenceDate instead of repeating the choice between today and the chosen day twice. The field is volatile, because it is written by the caller and read from the background load. If the date changes between the charge pass and the credit pass, the reload on a started loader replaces that run, so I see no need to copy the value for each load.

There are limits worth stating. The date governs only the aging buckets, and the setter's comment says so; other figures stay as they are fetched. With aging algorithm 1 the amounts come from OpenValue, which is probably what is still open now and not what was open on the chosen day, so past figures under that algorithm may differ from an old statement. A malformed date reaches parseDateFromString during the load, and I expect it to surface through the same error path as a malformed TRNDate, though that still has to be checked.

A test should pin the example above with and without an aging date, for algorithm 1 and for the other algorithm. It should also cover a row on the aging day, which is counted, a row on the day after, which is not, and a row dated after today with no aging date set, which must still reach bucket 0. A last case should set the date on a started loader and expect a fresh load, then set it back to null and expect today's buckets again.

@@ -53,6 +53,22 @@
 	private double[] periodSums;
 	private List<HashMap<String, String>> arrayData;
 	private ArrayList<DynamicItemData> dynamicData;
+	/**
+	 * Day (yyyy-MM-dd) the aging is measured from, or null to measure it from today.
+	 */
+	private volatile String agingDate;
+
+	/**
+	 * Chooses the day the age buckets are measured from, given as yyyy-MM-dd. Charges and credits
+	 * dated after that day are left out of the buckets. Null, the default, ages from today and
+	 * leaves nothing out. Only the buckets depend on this date; the other financial items do not.
+	 * Call it on the main thread, because it also asks for a fresh load.
+	 */
+	public void setAgingDate(String agingDate) {
+		this.agingDate = agingDate;
+		// Buckets computed for the previous date are stale now.
+		onContentChanged();
+	}
 
 	public ArrayList<DynamicItemData> getDynamicData() {
 		return dynamicData;
@@ -133,15 +149,31 @@
 		parseFinancialDataCredits(creditsResult);
 	}
 
+	/**
+	 * Returns the time every age cutoff is measured from: the chosen aging date, or today's date
+	 * when none is set. Either one is parsed with a date-only pattern.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getAgingReferenceDate(DateFormatter dateFormatter)
+			throws Exception {
+		String referenceDate = agingDate;
+		if (referenceDate == null)
+			referenceDate = dateFormatter.formatCurrentDateToDefaultTimeZone();
+		return dateFormatter.parseDateFromString(referenceDate, "yyyy-MM-dd")
+				.getTime();
+	}
+
+	/**
+	 * Tells whether a transaction is later than the chosen aging date. Without a chosen date no
+	 * transaction is, so rows dated after today still count in the newest bucket.
+	 */
+	private boolean isAfterAgingDate(long trnDate, long referenceDate) {
+		return agingDate != null && trnDate > referenceDate;
+	}
+
 	private void parseFinancialDataCredits(JSONArray data) throws Exception {
 		DateFormatter dateFormatter = new DateFormatter();
-		String formattedCurrentDateTime = dateFormatter
-				.formatCurrentDateToDefaultTimeZone();
-		// Today's formatted date is parsed back with a date-only pattern, and every age cutoff is
-		// measured from that value.
-		@SuppressWarnings("deprecation")
-		long currentDate = dateFormatter.parseDateFromString(
-				formattedCurrentDateTime, "yyyy-MM-dd").getTime();
+		long currentDate = getAgingReferenceDate(dateFormatter);
 		JSONArray dataTrn = errorParsingFromJSONArray(data);
 		// calculate ranges
 		for (int i = 0; i < dataTrn.length(); i++) {
@@ -150,6 +182,8 @@
 			@SuppressWarnings("deprecation")
 			long trnDate = dateFormatter.parseDateFromString(
 					obj.getString("TRNDate"), "yyyy-MM-dd").getTime();
+			if (isAfterAgingDate(trnDate, currentDate))
+				continue;
 			// The credit is taken as a positive amount: algorithm 1 reads the negative OpenValue.
 			if (mConfiguration.getAgingalgorithm() == 1)
 				openValue = -obj.getDouble("OpenValue");
@@ -218,11 +252,7 @@
 
 	private void parseFinancialDataCharges(JSONArray data) throws Exception {
 		DateFormatter dateFormatter = new DateFormatter();
-		String formattedCurrentDateTime = dateFormatter
-				.formatCurrentDateToDefaultTimeZone();
-		@SuppressWarnings("deprecation")
-		long currentDate = dateFormatter.parseDateFromString(
-				formattedCurrentDateTime, "yyyy-MM-dd").getTime();
+		long currentDate = getAgingReferenceDate(dateFormatter);
 
 		// Algorithm 1 adds each row's OpenValue; other algorithms take Charge when it is positive
 		// and otherwise the negated Credit.
@@ -233,6 +263,8 @@
 				@SuppressWarnings("deprecation")
 				long trnDate = dateFormatter.parseDateFromString(
 						obj.getString("TRNDate"), "yyyy-MM-dd").getTime();
+				if (isAfterAgingDate(trnDate, currentDate))
+					continue;
 				// Buckets use cumulative cutoffs. With periods 30, 30 and 30, a row 45 days old
 				// fails the 30-day test but passes the 60-day one, so it goes to bucket 1; a row
 				// 90 days or older lands in bucket 3.
@@ -259,6 +291,8 @@
 				@SuppressWarnings("deprecation")
 				long trnDate = dateFormatter.parseDateFromString(
 						obj.getString("TRNDate"), "yyyy-MM-dd").getTime();
+				if (isAfterAgingDate(trnDate, currentDate))
+					continue;
 				if (!obj.isNull("Charge") && (obj.getDouble("Charge") > 0))
 					openValue = obj.getDouble("Charge");
 				else
